When the uploaded document of a beneficiary is a PDF, tapping to view it shows the verifier nothing. The file is written to Downloads without a word, and if the write fails the only trace is in the log. Pictures, by contrast, open straight away in a zoomable dialog. A PDF should be viewable in the same way, at least its first page, and the verifier should be told that the file was saved and under what name, or that it could not be saved. A PDF that cannot be previewed must still be saved. Pictures should behave as they do now.

The two kinds of document get very different treatment today. A picture is decoded into a bitmap and put into a PhotoView inside a dialog, so the person checking it sees it at once. A ".pdf" name goes to the file path instead: the bytes are written through a FileOutputStream and nothing follows that write. The verifier has asked to view a document and gets no document and no hint that one now sits in the Downloads folder.

The failure side is just as quiet. Every IOException in that path ends in e.printStackTrace(), so a full disk, a folder that cannot be written and a refused name all look the same on screen as a successful save. Since success is silent too, the verifier cannot tell the outcomes apart. Both outcomes therefore need a message, and the successful one also needs something to look at.

For the viewing part I consider handing the saved file to an external viewer through an intent. That depends on a viewer being installed, and recent Android versions also want a content provider declared for sharing files, which probably means changes well beyond this class. The platform has PdfRenderer, which draws a page into a Bitmap, and a Bitmap is exactly what the existing dialog takes. Rendering in the app keeps the verifier on the same screen and gives PDFs the same zooming as pictures. PdfRenderer needs API level 21, so the minimum SDK of the project still has to be checked, though it is probably at least that.

The dialog code currently lives inline in the picture branch. Two branches now need it, so I move those statements into showInDialog, which takes the bitmap and does the same five things with the same layout and view id. The picture branch passes decodedByte as before, including the case where decodeByteArray returns null and the dialog shows no picture. I leave that case alone, because it concerns pictures and not PDFs.

I show only the first page. Stacking every page into one tall bitmap would use memory in proportion to the length of the document, and a pager would need a new layout. The full file is in Downloads anyway, and the message gives its name, so the remaining pages can be opened from there. The message appears after the preview attempt whether or not there is a preview, because the save has succeeded by then and the two facts are independent.

The size of the rendered bitmap matters. PdfRenderer reports page dimensions in points, so an A4 page comes out as about 595 by 842, which looks blurred as soon as someone zooms in. A fixed multiplier would fix that for A4 but could produce a huge bitmap for a poster-sized page. I scale the longer side to 2048 pixels instead. For A4 the factor is about 2.43 and the result is 1447 by 2048, roughly 12 MB in ARGB_8888, which is the format render requires. A very narrow page still gets at least one pixel on its short side, so createBitmap never receives a zero. The bitmap is filled with white first, because a page that paints no background would otherwise leave black text on a transparent image.

Some PDFs cannot be drawn at all. The PdfRenderer constructor throws an IOException for a damaged file and a SecurityException for one that needs a password, and a document may have no pages. In all of these renderFirstPage returns null, and the caller skips the dialog and still announces the save. Catching inside that method is deliberate: if its IOException reached the outer catch, the verifier would read that the file could not be saved when it is in fact in Downloads. The descriptor, the renderer and the page are all closed by try-with-resources, and closing the descriptor a second time after the renderer has closed it does no harm.

Take a readable A4 file named "card.pdf". Under the present lines it is written to Downloads and the screen shows nothing about it. Under the new lines it is written in the same way, its first page opens in the dialog, and a toast reads "Saved to Downloads: card.pdf". If the FileOutputStream cannot be opened, the present lines only print the stack trace; the new lines print it and also show "File could not be saved". A name that resolves outside Downloads is still refused by the same check and now ends in that same message, so the comment claiming the exception is only logged has to change.

Rendering happens on the thread that runs the callback, which is probably the main thread since a dialog is created there. One page at this size is acceptable after a download, but it is a reason not to render more. The posted runnable stays where it is, after either branch. DismissRunnable3 reaches the progress dialog through the public activity field of this listener, so that field keeps its name and visibility.

Tests should pin down that a valid one-page PDF gives a bitmap whose longer side is 2048, that a landscape page keeps its proportions, and that a text file renamed to ".pdf" is still saved and announced without a dialog. A failed write should show the failure message and no dialog. A picture should still open in the dialog with no toast about saving.

@@ -2,16 +2,20 @@
  * Fetches and presents the uploaded document of the first beneficiary in the verify list. A click
  * shows the progress dialog and calls downloadDocument, whose callback stores the Base64 content
  * in employeeId and the file name in loginName. On status 200, a ".pdf" name is decoded and
- * written to the public Downloads folder, and any other name is shown as a bitmap in a PhotoView
- * dialog. Otherwise a toast appears, and in every case a runnable is posted for one second later.
+ * written to the public Downloads folder, its first page is shown in a PhotoView dialog and a toast
+ * tells whether it was saved; any other name is shown as a bitmap in the same kind of dialog. On
+ * another status a toast appears, and in every case a runnable is posted for one second later.
  */
 package app.listeners;
 
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
+import android.graphics.pdf.PdfRenderer;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.ParcelFileDescriptor;
 import android.util.Base64;
 import android.view.View;
 import android.widget.Toast;
@@ -27,6 +31,9 @@
 import app.beneficiary.ValueCallback;
 
 public final class ViewImageClickListener implements View.OnClickListener {
+    // Length in pixels of the longer side of a rendered PDF page, enough to zoom in on small print.
+    private static final int PAGE_LONGEST_SIDE = 2048;
+
     public final VerifyImmunActivity activity;
 
     public ViewImageClickListener(VerifyImmunActivity activity) {
@@ -53,8 +60,8 @@
                             File downloadsDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
                             File pdfFile = new File(downloadsDir, name);
                             // Canonical paths resolve "..", so a name such as "../x.pdf" lands
-                            // outside Downloads and is refused; the IOException is only logged and
-                            // nothing is written.
+                            // outside Downloads and is refused; the IOException is logged, a toast
+                            // reports the failure and nothing is written.
                             if (!pdfFile.getCanonicalPath().startsWith(downloadsDir.getCanonicalPath() + File.separator)) {
                                 throw new IOException("Invalid file name: " + name);
                             }
@@ -63,19 +70,22 @@
                             try (FileOutputStream os = new FileOutputStream(pdfFile)) {
                                 os.write(pdfAsBytes);
                             }
+                            // The file is saved by now, so a missing preview is not a failure.
+                            Bitmap firstPage = renderFirstPage(pdfFile);
+                            if (firstPage != null) {
+                                showInDialog(firstPage);
+                            }
+                            Toast.makeText(activity.getApplicationContext(), "Saved to Downloads: " + name, Toast.LENGTH_LONG).show();
                         } catch (IOException e) {
                             e.printStackTrace();
+                            Toast.makeText(activity.getApplicationContext(), "File could not be saved", Toast.LENGTH_LONG).show();
                         }
                     } else {
                         byte[] decodedString = Base64.decode(activity.employeeId, 0);
                         // decodeByteArray returns null for bytes that are not an image, and the
                         // dialog then shows no picture.
                         Bitmap decodedByte = BitmapFactory.decodeByteArray(decodedString, 0, decodedString.length);
-                        Dialog imgDialog = new Dialog(activity);
-                        imgDialog.setContentView(R.layout.image_dialog);
-                        PhotoView imgView = imgDialog.findViewById(R.id.img_view);
-                        imgView.setImageBitmap(decodedByte);
-                        imgDialog.show();
+                        showInDialog(decodedByte);
                     }
                     Handler handler = new Handler();
                     // Handler() binds to the current thread's looper, so the runnable runs on that
@@ -89,4 +99,36 @@
             }
         });
     }
+
+    private void showInDialog(Bitmap bitmap) {
+        Dialog imgDialog = new Dialog(activity);
+        imgDialog.setContentView(R.layout.image_dialog);
+        PhotoView imgView = imgDialog.findViewById(R.id.img_view);
+        imgView.setImageBitmap(bitmap);
+        imgDialog.show();
+    }
+
+    // Returns null if the file has no pages or cannot be rendered.
+    private static Bitmap renderFirstPage(File pdfFile) {
+        try (ParcelFileDescriptor descriptor = ParcelFileDescriptor.open(pdfFile, ParcelFileDescriptor.MODE_READ_ONLY);
+             PdfRenderer renderer = new PdfRenderer(descriptor)) {
+            if (renderer.getPageCount() == 0) {
+                return null;
+            }
+            try (PdfRenderer.Page page = renderer.openPage(0)) {
+                float scale = (float) PAGE_LONGEST_SIDE / Math.max(page.getWidth(), page.getHeight());
+                int width = Math.max(1, Math.round(page.getWidth() * scale));
+                int height = Math.max(1, Math.round(page.getHeight() * scale));
+                Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                // Pages rarely paint their own background, so the bitmap starts out white.
+                bitmap.eraseColor(Color.WHITE);
+                page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+                return bitmap;
+            }
+        } catch (IOException | SecurityException e) {
+            // IOException means a damaged file, SecurityException one that needs a password.
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
